The sign tests check that recorded signs are redrawn after a restart, but never that the recorded names themselves come back intact, or that a sign recorded before a restart can still be broken and forgotten afterwards. They also never break a plain sign next to a recorded one to show that the records stay untouched, and the /signs test does not say what happens to the sign whose record now points at a missing world. Coverage for these cases is wanted, so that a regression in how records are loaded or removed fails a test.

The test class resets everything in `clean`, which runs before and after each test. It deletes the locations file and the config file and then calls `start`, which reloads `locs` and `config` and enables the plugin. Tests drive the plugin through `act` with "place" and "break" strings and then read the block text back through `sign(x)`, which joins the four lines with "|". Record state is read straight from `locs.getStringList("Signs.All")` and `locs.get("Signs.<name>")`.

`start_showsRecordedSigns` restarts the plugin after placing two signs, but it only checks the rendered text. Nothing checks what `locs` holds once `start` reloads it from `locManager`. If the list under "Signs.All" were lost or reordered on load, the redraw test could still pass as long as the per-sign entries were intact. In the same way, `remove` only ever breaks a sign placed in the same run, so removing a record that came from disk is never exercised. That path is what a server restart really produces.

`remove` uses a player without permissions as its negative case. There is no case where a player with full permissions breaks a sign that was never recorded, next to one that was. A careless removal handler that drops the last record, or matches on something other than the location, would not be caught. Finally, `signsCommand_readsConfigAgain` points Shop-1 at "nether" and asserts only on x 1. It says nothing about x 0, where the sign should simply keep its old text, because the record no longer leads to it.

I add a small helper, `recorded()`, that returns `locs.getStringList("Signs.All")`. The new assertions read the list several times, and the helper keeps them short. I leave the existing `create` and `remove` assertions as they are, so no existing check changes.

The first new test, `start_keepsRecordedNames`, places two "[Sign] Shop" signs at x 0 and x 1 and calls `start`. It then expects `recorded()` to equal Shop-1 then Shop-2. That order follows from `create`, where names are appended in placement order. It then breaks x 0 and expects the list to shrink to Shop-2, `locs.get("Signs.Shop-1")` to be null, and the sign at x 1 to still read TEXT, since the config was not edited. Today this path has no test at all. With the new test, a load that loses names leaves `recorded()` empty instead of Shop-1, Shop-2, and the test fails. A removal that cannot match a reloaded record leaves Shop-1 in the list, and the test fails as well.

The second test, `remove_ignoresUnrecordedSigns`, places "[Sign] Shop" at x 0 and "hello world" at x 1, then has `p` break x 1. `create` already shows that "hello world" is not recorded, so the records must still be just Shop-1 and x 0 must still read TEXT. I deliberately do not place another named sign afterwards. The exact numbering after a gap is better left to `create`, which already pins it down.

In `signsCommand_readsConfigAgain` I add one assertion after the /signs call: x 0 still reads TEXT. The Shop-1 record there now names a world the server probably does not have, so the plugin cannot redraw it with the new "&bNew" text. Only Shop-2 at x 1 becomes NEW. This sharpens the test without loosening the existing assertion on x 1. If the plugin stopped redrawing at the first bad record, or wrote the new text somewhere it should not, the test would still catch it.

All the new checks rest on behaviour the existing tests already rely on. The plugin saves records to `locManager` as signs are placed, since the restart test redraws from that file. Unprivileged breaks are ignored, and plain signs are not recorded. Nothing in the setup changes, and `clean` still resets both files around every new test. The only new call is the helper, which wraps a call the file already makes.

@@ -33,6 +33,13 @@
 		return String.join("|", w.getBlockAt(new Location(w, x, 64, 0, 0, 0)).lines);
 	}
 
+	/**
+	 * The sign names in the locations file, in the order they were recorded.
+	 */
+	static List<String> recorded() {
+		return locs.getStringList("Signs.All");
+	}
+
 	static void editConfig() throws Exception {
 		Path c = configmanager.toPath();
 		Files.writeString(c, Files.readString(c).replace("&aEdit", "&bNew"));
@@ -59,6 +66,19 @@
 		start();
 		assertEquals(NEW, sign(0));
 		assertEquals(NEW, sign(1));
+	}
+
+	@Test
+	public void start_keepsRecordedNames() throws Exception {
+		act(p, "place 0 64 0 [Sign] Shop");
+		act(p, "place 1 64 0 [Sign] Shop");
+		start();
+		assertEquals(List.of("Shop-1", "Shop-2"), recorded());
+		// A sign recorded before the restart can still be broken and forgotten after it.
+		act(p, "break 0 64 0");
+		assertEquals(List.of("Shop-2"), recorded());
+		assertNull(locs.get("Signs.Shop-1"));
+		assertEquals(TEXT, sign(1));
 	}
 
 	@Test
@@ -91,6 +111,16 @@
 	}
 
 	@Test
+	public void remove_ignoresUnrecordedSigns() {
+		act(p, "place 0 64 0 [Sign] Shop");
+		act(p, "place 1 64 0 hello world");
+		// Breaking a plain sign must leave the recorded one and its text alone.
+		act(p, "break 1 64 0");
+		assertEquals(List.of("Shop-1"), recorded());
+		assertEquals(TEXT, sign(0));
+	}
+
+	@Test
 	public void signsCommand_readsConfigAgain() throws Exception {
 		act(p, "place 0 64 0 [Sign] Shop");
 		act(p, "place 1 64 0 [Sign] Shop");
@@ -98,6 +128,8 @@
 		locs.set("Signs.Shop-1.World", "nether");
 		editConfig();
 		act(p, "/signs");
+		// The record for x 0 no longer leads to it, so that sign keeps the old text.
+		assertEquals(TEXT, sign(0));
 		assertEquals(NEW, sign(1));
 	}
 }
